The comments fragment repeats the same steps in several places, which makes it easy for one copy to drift from the others. Emptying the list and restarting paging from page 1 is spelled out three times. The login preferences are read with the same long call three times. The response parsing is buried inside the network callback. The bottom-of-scroll paging rule is written inline in the scroll listener. The user id from setUserId is also shadowed by a local with the same name. The logic should live in one place each, and every request, page and reset should behave exactly as it does today.

Today the fragment has three spots that reset paging. The first is the end of setupList. The second is the top-of-scroll branch in the NestedScrollView listener. The third is setUserId. Each one clears items, usually calls notifyDataSetChanged, sets page to 1 and sets totalPages to 1. The three copies already differ in small ways. setupList does not notify the adapter. setUserId guards the adapter against null. The scroll listener notifies without a guard. If someone later adds another field to the paging state, for example a reset of isLoading, they would have to remember all three spots. That is the main duplication I want to remove.

The second repetition is in loadComments. It calls SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", ...) three times, for is_login, user_id and user_token. The same file name is a literal in each call. Also, user_id is read into a local called userId, which shadows the field. That forces the code to write this.userId for the "id" parameter, and it needs a comment to explain which is which. This is exactly the kind of thing a reader gets wrong. The value of "id" must stay the viewed user, and "real_id" must stay the signed-in user.

Third, onResponse holds the whole parse inline inside the anonymous StringCallback. That covers reading "count" into totalPages, reading "result" as a JSONArray, mapping it through Gson, appending to items, showing the RecyclerView again and re-arming isLoading. It is nested deeply, and the condition dataList != null && dataList.size() >= 0 has a second half that is always true. A list size is never negative, so the guard is really just a null check.

Fourth, the bottom branch of the scroll listener mixes two things. One is geometry: scrollY equal to the child's measured height minus the view's measured height. The other is the paging rule: page below totalPages, isLoading true, network available, then clear isLoading, increment page and load. These are separate ideas, and naming them makes the listener read as what it is: reload at the top, next page at the bottom.

Here is my plan. I add one constant for the "login_data" preferences name. I add two small readers: one returns the login flag as a boolean, and one returns a string preference with "" as its default. Each reader makes the exact same getPreference call as before, with a literal default and the same cast. I do not try a single generic helper that takes an Object default. I am not certain of every overload of getPreference, and keeping the literal false and "" preserves exactly the call shape already in use. With these readers, loadComments no longer needs the shadowing local. "id" takes the field userId directly, and "real_id" takes loginString("user_id"). The params map still gets the same five keys with the same values, so the request body does not change. The keys go in a HashMap, so the order in which the two preferences are read has no effect on anything sent.

For the resets I add resetPaging. It clears items, notifies the adapter only when it is not null, and sets page and totalPages to 1. I also add reloadFromFirstPage, which calls resetPaging and then loadComments. The top-of-scroll branch and setUserId both become reloadFromFirstPage. setupList calls only resetPaging, because it must not send a request; its javadoc says the first load comes from setUserId or from scrolling to the top. The one observable difference is that setupList now calls notifyDataSetChanged right after setAdapter, on a list it has just emptied. The adapter already shows nothing at that point, so nothing on screen changes. I accept that small difference so that the reset lives in a single copy.

I keep the null guard in resetPaging. setUserId is the path where the adapter can be null. Both callers construct the fragment and then call setUserId straight away, before any view exists. In that case items is still cleared, exactly as today. The note about recyclerView in setUserId stays true and I keep it. loadComments touches recyclerView in its offline branch, so it still expects the view to exist. I am not changing that, because this refactor is not about when the fragment may be called.

The parse moves into handleCommentsResponse(String response), and onResponse keeps only its log line and a call to that method. I keep the existing comments about optInt giving 0 for a missing "count", about a missing or non-array "result" throwing JSONException, and about re-arming bottom paging. The original Chinese comments stay attached to the same statements. I drop the always-true size check and inline the one-use Gson local into new Gson().fromJson. The catch block still only prints the stack trace. So on a JSONException, isLoading is not set back to true, and the fragment stays unable to page further until the next top reload. That behaviour is deliberate in the current comments, and I preserve it.

For the bottom of the scroll, isScrolledToBottom holds the equality check, and loadNextPage holds the guard and the increment. The comment with the worked example moves onto isScrolledToBottom. Take a content child measured at 2400 px inside an 800 px NestedScrollView. The method returns true only at scrollY 1600, just as the inline expression does today. At 1599 or 1601 it returns false, because the comparison is still an exact ==, not >=. I deliberately keep it exact and do not "improve" it. Changing it could fire extra page loads during overscroll, and that would be a behaviour change.

A concrete paging walk-through looks the same under both versions. Say the server answers page 1 with "count" 3. totalPages becomes 3 and isLoading becomes true. Reaching the bottom with page 1 passes page < totalPages, so isLoading goes false, page becomes 2 and a request goes out. A second bottom event before that response arrives sees isLoading false and does nothing. When page 2 parses, isLoading is true again. At page 3, the check 3 < 3 fails and no more requests go out. In the present code those steps are spread across the listener and the callback. After the refactor they are split across loadNextPage and handleCommentsResponse, with the same comparisons and the same order of assignments.

A user switch also behaves the same. Suppose the fragment shows user "A" at page 3 of 5 with twenty rows, and setUserId("B") is called. Today items is emptied, the adapter is notified if present, page and totalPages both become 1, and loadComments posts id "B" with page "1". After the refactor, reloadFromFirstPage does the same steps in the same order, and the request carries the same five keys and values.

There are a few edge cases to keep straight. Offline, loadComments still hides the list and returns before touching preferences. Logged out, it still sends nothing. A response with an empty "result" array still makes the list visible again and re-arms paging, because Gson yields an empty, non-null list. If getInfoObj returns null, the optInt call still throws outside the catch, as before; I am not adding guards here. The URL, the "type" value "1" and the log text that lists only key names are all untouched.

A test should pin down several things. The posted params should hold "id" equal to the value given to setUserId, and "real_id" and "token" equal to the stored login preferences. A parsed response with count N should allow exactly N minus 1 next-page requests. A second bottom event while a request is pending should send nothing. Reaching the top should always empty items and request page 1, whatever isLoading is. A malformed "result" should leave items unchanged and block further paging.

@@ -46,6 +46,9 @@
 @SuppressLint("ValidFragment")
 public class MineMyCommentsFragment extends Fragment {
 
+    /** Preferences file holding the login flag and the signed-in user's id and token. */
+    private static final String LOGIN_PREFS = "login_data";
+
     private RecyclerView recyclerView;
     private MineCommentsAdapter adapter;
     private NestedScrollView scrollView;
@@ -74,6 +77,16 @@
       */
      Map<String, String> params = new HashMap<>();
 
+    /** Reads the login flag from the login preferences, false when it was never stored. */
+    private boolean isLoggedIn() {
+        return (boolean) SharedPrefsUtils.getPreference(JApplication.getInstance(), LOGIN_PREFS, "is_login", false);
+    }
+
+    /** Reads a string from the login preferences, "" when it was never stored. */
+    private String loginString(String key) {
+        return (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), LOGIN_PREFS, key, "");
+    }
+
     /**
      * When offline it hides the list and returns, and when the login flag is false it sends
      * nothing. Otherwise it posts the viewed user as id, the signed-in user and token from the
@@ -84,15 +97,12 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        boolean isLogin = (boolean) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "is_login", false);
-        if (isLogin) {
-            // This local hides the field: real_id comes from preferences, while id is the field
-            // set by setUserId.
-            String userId = (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_id", "");
-
-            params.put("id", this.userId);
-            params.put("token", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", ""));
-            params.put("real_id", userId);
+        if (isLoggedIn()) {
+            // id is the viewed user set by setUserId, while real_id is the signed-in user from
+            // the login preferences.
+            params.put("id", userId);
+            params.put("token", loginString("user_token"));
+            params.put("real_id", loginString("user_id"));
             params.put("page", "" + page);
             params.put("type", "1");
             // Only the key names are logged, not their values.
@@ -106,39 +116,46 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.log("MineMyCommentsFragment","" + response);
-                            try {
-                                BaseEntity baseEntity = new BaseEntity(response);
-                                // baseEntity 基本都是用的，这个类主要是处理接口返回来的值的
-                                JSONObject jsonObject = baseEntity.getInfoObj();
-                                // When "count" is absent, optInt gives 0 and page < totalPages
-                                // blocks any further page.
-                                totalPages = jsonObject.optInt("count");
-
-                                // A missing or non-array "result" throws JSONException, which
-                                // skips the append and leaves isLoading false.
-                                JSONArray dataArray = jsonObject.getJSONArray("result");
-                                Gson gson = new Gson();
-                                List<UserGameInfoBean> dataList = gson.fromJson(dataArray.toString(), new TypeToken<List<UserGameInfoBean>>() {
-                                }.getType());
-                                if (dataList != null && dataList.size() >= 0) {
-                                    // Undoes the hiding done by loadComments when it was offline.
-                                    recyclerView.setVisibility(View.VISIBLE); // 断网时隐藏过
-                                    items.addAll(dataList);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // Re-arms bottom-of-scroll paging.
-                                isLoading = true;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleCommentsResponse(response);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores "count" as the page total, appends the "result" rows to items and re-arms
+     * bottom-of-scroll paging. A JSONException is printed and leaves isLoading as it was.
+     */
+    private void handleCommentsResponse(String response) {
+        try {
+            BaseEntity baseEntity = new BaseEntity(response);
+            // baseEntity 基本都是用的，这个类主要是处理接口返回来的值的
+            JSONObject jsonObject = baseEntity.getInfoObj();
+            // When "count" is absent, optInt gives 0 and page < totalPages
+            // blocks any further page.
+            totalPages = jsonObject.optInt("count");
+
+            // A missing or non-array "result" throws JSONException, which
+            // skips the append and leaves isLoading false.
+            JSONArray dataArray = jsonObject.getJSONArray("result");
+            List<UserGameInfoBean> dataList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<UserGameInfoBean>>() {
+            }.getType());
+            if (dataList != null) {
+                // Undoes the hiding done by loadComments when it was offline.
+                recyclerView.setVisibility(View.VISIBLE); // 断网时隐藏过
+                items.addAll(dataList);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Re-arms bottom-of-scroll paging.
+            isLoading = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,33 +176,60 @@
         adapter = new MineCommentsAdapter(getContext(),items);
         recyclerView.setAdapter(adapter);
 
-        items.clear();
-        page = 1;
-        totalPages = 1;
+        resetPaging();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolled to the very top: empties the list and reloads from page 1, whatever the
                 // state of isLoading.
                 if (scrollY == 0){
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    totalPages = 1;
-                    loadComments();
+                    reloadFromFirstPage();
                 }
-                // At the bottom scrollY equals the content height minus the viewport height. For
-                // example, 2400 px of content in an 800 px view matches only at scrollY 1600.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
+                if (isScrolledToBottom(v, scrollY)){
                     //到底部 刷新
-                    if (page < totalPages && isLoading && NetworkUtils.isNetworkAvailable(JApplication.getInstance())){
-                        isLoading = false;
-                        page++;
-                        loadComments();
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Empties items and restarts paging from page 1. adapter is null until onCreateView has run;
+     * items is cleared regardless.
+     */
+    private void resetPaging() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        totalPages = 1;
+    }
+
+    /** Restarts paging and requests page 1 for the current userId. */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        loadComments();
+    }
+
+    /**
+     * Requests the following page while more pages remain, no next-page request is waiting for
+     * its response, and the network is available.
+     */
+    private void loadNextPage() {
+        if (page < totalPages && isLoading && NetworkUtils.isNetworkAvailable(JApplication.getInstance())){
+            isLoading = false;
+            page++;
+            loadComments();
+        }
+    }
+
+    /**
+     * At the bottom scrollY equals the content height minus the viewport height. For example,
+     * 2400 px of content in an 800 px view matches only at scrollY 1600.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        return scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
     }
 
     /**
@@ -209,15 +253,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
         // Cleared first, with paging from page 1, so that the reload does not append to the
-        // previous user's rows.
-        items.clear();
-        // adapter is null until onCreateView has run; items is cleared regardless.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        totalPages = 1;
-        // The load uses recyclerView, so it expects the view to have been created.
-        loadComments();
+        // previous user's rows. The load uses recyclerView, so it expects the view to have been
+        // created.
+        reloadFromFirstPage();
     }
 }
